Product cards only have room for two feature chips, and those are always the first two in a fixed order. A home with an exclusive agreement and a room count never shows its surface or bedrooms on a card, however much those matter on that screen. A screen should be able to say which kinds of feature it wants first, both when asking for the chips directly and when building a product item or product data. Features the product lacks are skipped, the remaining chips keep today's order, and screens that state no preference see exactly what they see now.

The chips come out of getFeatures, which builds the full list in a fixed sequence and returns the first nbFeatureItems of it. The sequence starts with the agreement, then rooms, bedrooms, surface, outdoor, parking, floor, view and the tag chip, with the remaining ones after that. Nothing about the caller influences that order. The only control a caller has is the cap, which defaults to 6.

That is tolerable at six and poor at two. Both getProductItem and getProductData pass 2, so the choice of what appears on a card is really made by the position of the add calls. Whenever an agreement of type 2 or 3 exists and rooms is above zero, those two chips fill the card and nothing else can reach it.

Take a product with agreement type 3, rooms 3.0, bedrooms 2 and an area value of 84.6. Today, with a cap of 2, the result is the exclusive chip followed by the chip whose name starts with "3 ". The bedroom chip starting "2 " and the surface chip starting "85 " are both built and then cut. A screen where surface is the deciding figure can only raise the cap and filter afterwards, and getProductItem does not even expose the cap.

So I want an optional preference: a list of IconSet values, in the order the screen wants them. IconSet already identifies the kind of each chip at every place one is built, so no new vocabulary is needed. I add it as a trailing featurePriority parameter on getFeatures, getProductItem and getProductData, defaulting to an empty list. The cards need it most, because they are where the cap bites.

With featurePriority set to SURFACE then BEDROOM, the same product gives the "85 " chip followed by the "2 " chip. With SURFACE alone, it gives the surface chip and then the exclusive chip, since everything unnamed follows in build order. With PARKING alone and no parking area, no parking chip exists to move, so the card shows the exclusive and rooms chips as it does today. Skipping absent features therefore needs no special handling.

The ordering itself is a sortedBy whose key is the position of the icon in the preference list, or the size of that list when the icon is not in it. Kotlin's sortedBy is stable, so chips with equal keys keep their relative order. For an empty preference every key is 0 and the sequence comes out untouched, which means the default path needs no separate branch. An icon named twice simply takes its first position, because indexOf finds that one.

To sort by kind I need the kind next to each chip. Reading it back out of the finished Choice would mean depending on how IconConfig exposes its icon, or on IconConfig comparing by value, and I would have to check both. Carrying the IconSet beside the Choice while the list is being built is simpler and relies on nothing outside this code. The pair stays internal: getFeatures still returns a List of Choice, because the icons are dropped in the last step.

Every chip is currently assembled by the same three-argument Choice construction, with the icon wrapped by getFeatureIconConfig. If each add call had to name the icon once for the pair and once more for the config, the two could drift apart. A small private helper, featureChip, takes the icon and the label and produces both halves from one value. The add calls get shorter, and getFeatureSubCategory and getFeatureService use the same helper, so their return types change to the pair as well. Both are private, so nobody outside is affected.

I considered reordering the add calls so that surface comes earlier. That would change every screen at once, and no single order suits them all. I also considered a filter that hides kinds, but hiding leaves a card half empty when the wanted feature is missing. A preference degrades better, because the usual chips move up to fill the gap.

There is one leftover statement to deal with. Just before the return, the present code filters features on iconConfig and sorts them by name, then discards the result, since filter and sortedBy return new lists. It has no influence on what comes back, and it would not compile against a list of pairs. I drop it rather than adapt it, and I do not make it take effect, because an alphabetical order would alter what every screen shows.

Ids deserve a look, since nextChoiceId hands out values from a counter shared by all calls. Chips are still created in build order and before the cap, so each chip gets the id it gets today and the ones that are cut still use theirs up. In the example, starting from a counter at 0, the four chips take "0" to "3", and the SURFACE then BEDROOM card carries "3" and "2". The ids on a reordered card are therefore no longer ascending. They remain unique, which is probably all a consumer of Choice relies on.

Existing callers keep compiling because the parameter is last and has a default. The request crossing screen calls getFeatures with just the product and keeps the six-chip cap in build order. The cart maps each product through getProductItem with one argument, and the book information screen asks for product data. None of them states a preference, so their output is the same as before. Turning the preference on for a given screen is a separate decision for that screen.

The cap is applied after the sort, which is the whole point: sorting a list already cut to two could only swap the two chips that had won anyway. The comment above the return says so in terms of the new order, and the descriptions of getProductItem and getProductData mention that the preference decides which two chips are kept. The description of getFeatures states the rule for unnamed and absent kinds, because that is what a caller has to know.

A test should pin the default first: for a product with several features, the result without a preference has the same names in the same order as the build sequence, cut at the cap. Then the example above with SURFACE and BEDROOM at a cap of 2, SURFACE alone to show the fallback to build order, and an absent kind to show that no slot is lost. A final case through getProductItem and getProductData should check that the preference actually reaches the chips, since a parameter accepted but not passed on would be easy to miss.

@@ -582,40 +582,45 @@
     //endregion
 
     //region Features
-    fun getFeatures(product: Product, nbFeatureItems: Int = 6): List<Choice> {
+    /**
+     * Returns at most nbFeatureItems chips. Kinds named in featurePriority come first, in the order
+     * given there, so they survive a small cap. A named kind the product lacks is skipped, and all
+     * other chips follow in build order. Without a priority the build order alone decides.
+     */
+    fun getFeatures(product: Product, nbFeatureItems: Int = 6, featurePriority: List<IconSet> = emptyList()): List<Choice> {
         // Chips are added in a fixed order: agreement, rooms, bedrooms, surface, outdoor, parking,
         // floor, view, tag, furnished, pool, then services. Every chip takes a fresh id from the
         // shared counter, so ids keep growing across calls.
-        val features = buildList {
+        val features = buildList<Pair<IconSet, Choice>> {
             val services = product.services
 
             // Agreement types:
             GetAgreementByProductIdUseCase().invoke(product.id)?.let {
                 // Only agreement types 2 and 3 produce a chip, and any other type adds nothing.
                 when (it.typeId) {
-                    2 -> add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.CO_EXCLUSIVE), name = getDictionaryLabelUseCase("property_agreement", it.typeId)))
-                    3 -> add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.EXCLUSIVE), name = getDictionaryLabelUseCase("property_agreement", it.typeId)))
+                    2 -> add(featureChip(IconSet.CO_EXCLUSIVE, getDictionaryLabelUseCase("property_agreement", it.typeId)))
+                    3 -> add(featureChip(IconSet.EXCLUSIVE, getDictionaryLabelUseCase("property_agreement", it.typeId)))
                 }
             }
 
 
             // Rooms are rounded for display, so 1.5 shows as "2". Label 20 is used only when rooms
             // equal exactly 1.0, and label 21 otherwise.
-            if (product.rooms > 0.0) add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.ROOM), name = product.rooms.roundToInt().toString() + " " + getLabelUseCase("general", if (product.rooms == 1.0) 20 else 21)))
+            if (product.rooms > 0.0) add(featureChip(IconSet.ROOM, product.rooms.roundToInt().toString() + " " + getLabelUseCase("general", if (product.rooms == 1.0) 20 else 21)))
 
             // The third argument is true when there is more than one bedroom.
-            if (product.bedrooms > 0) add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.BEDROOM), name = product.bedrooms.toString() + " " + getLabelUseCase("property_areas", 1, product.bedrooms > 1)))
-            if (product.area?.value != null) add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.SURFACE), name = product.area!!.value!!.roundToInt().toString() + " " + getDictionaryLabelUseCase(Dictionary.Labels.sq_m)))
+            if (product.bedrooms > 0) add(featureChip(IconSet.BEDROOM, product.bedrooms.toString() + " " + getLabelUseCase("property_areas", 1, product.bedrooms > 1)))
+            if (product.area?.value != null) add(featureChip(IconSet.SURFACE, product.area!!.value!!.roundToInt().toString() + " " + getDictionaryLabelUseCase(Dictionary.Labels.sq_m)))
 
             // At most one outdoor chip and one parking chip are added, however many areas match.
             if (product.areas.isNotEmpty()) {
                 val outdoorIds = listOf(43, 18, 49, 50, 51)
                 val parkingIds = listOf(4, 5, 74, 75)
                 if (product.areas.find { outdoorIds.contains(it.typeId) } != null) {
-                    add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.OUTDOOR), name = getDictionaryLabelUseCase("property_service_category", 2)))
+                    add(featureChip(IconSet.OUTDOOR, getDictionaryLabelUseCase("property_service_category", 2)))
                 }
                 if (product.areas.find { parkingIds.contains(it.typeId) } != null) {
-                    add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.PARKING), name = getDictionaryLabelUseCase(Dictionary.Labels.parking)))
+                    add(featureChip(IconSet.PARKING, getDictionaryLabelUseCase(Dictionary.Labels.parking)))
                 }
             }
 
@@ -623,18 +628,18 @@
             // A floor chip needs a floor type and a non-negative floor value, and its label comes
             // from the type.
             if (product.floor?.typeId != null && floor != null && floor >= 0.0) {
-                add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.FLOOR), name = getDictionaryLabelUseCase("property_floor", product.floor!!.typeId)))
+                add(featureChip(IconSet.FLOOR, getDictionaryLabelUseCase("property_floor", product.floor!!.typeId)))
             }
 
             // landscapeIds holds strings, so the id is compared as the text "4".
             if (product.featureView != null && product.featureView!!.landscapeIds.contains("4")) {
-                add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.PANORAMIC), name = getDictionaryLabelUseCase("property_view_type", 4)))
+                add(featureChip(IconSet.PANORAMIC, getDictionaryLabelUseCase("property_view_type", 4)))
             }
 
             val tags = GetTagsListByProductIdUseCase().invoke(product.id)
 
             if (tags.isNotEmpty() && tags.contains(1)) {
-                add(Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(IconSet.CRUSH), name = getDictionaryLabelUseCase("tags", 1)))
+                add(featureChip(IconSet.CRUSH, getDictionaryLabelUseCase("tags", 1)))
             }
 
             // Furnished and pool can come from an exact subcategory match or from a service of the
@@ -654,19 +659,22 @@
                 getFeatureService(services, IconSet.BEACH, listOf(43), 43, "property_activity")?.let { add(it) }
             }
         }
-        features.filter { it.iconConfig != null }.sortedBy { it.name }
-        // Only the first nbFeatureItems chips in build order are returned. Chips past the cap
-        // still used up ids.
-        return features.take(nbFeatureItems)
+        // Kinds missing from featurePriority all share the last rank. sortedBy is stable, so they
+        // keep their build order, and an empty priority changes nothing. The cap applies after the
+        // sort, and chips past it still used up ids.
+        return features
+            .sortedBy { (icon, _) -> featurePriority.indexOf(icon).takeIf { it >= 0 } ?: featurePriority.size }
+            .take(nbFeatureItems)
+            .map { (_, choice) -> choice }
     }
 
     /**
      * An exact subcategory match builds the chip directly. Otherwise it looks for a service whose
      * typeId equals subId. Both paths take the label dicoId from property_service.
      */
-    private fun getFeatureSubCategory(subcategoryId: Int?, services: List<Service>?, icon: IconSet, subId: Int, dicoId: Int): Choice? {
+    private fun getFeatureSubCategory(subcategoryId: Int?, services: List<Service>?, icon: IconSet, subId: Int, dicoId: Int): Pair<IconSet, Choice>? {
         return if (subcategoryId != null && subcategoryId == subId) {
-            Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(icon), name = getDictionaryLabelUseCase("property_service", dicoId))
+            featureChip(icon, getDictionaryLabelUseCase("property_service", dicoId))
         } else {
             services?.let {
                 getFeatureService(services, icon, listOf(subId), dicoId)
@@ -678,21 +686,23 @@
      * One chip is made from the first service whose typeId is in listIds. Null services or no
      * match give null.
      */
-    private fun getFeatureService(services: List<Service>?, icon: IconSet, listIds: List<Int>, dicoId: Int, property: String = "property_service"): Choice? {
+    private fun getFeatureService(services: List<Service>?, icon: IconSet, listIds: List<Int>, dicoId: Int, property: String = "property_service"): Pair<IconSet, Choice>? {
         return if (services == null) null
         else {
             val service = services.firstOrNull {
                 listIds.contains(it.typeId)
             }
-            if (service != null)
-                Choice(
-                    id = nextChoiceId(),
-                    iconConfig = getFeatureIconConfig(icon),
-                    name = getDictionaryLabelUseCase(property, dicoId)
-
-                )
+            if (service != null) featureChip(icon, getDictionaryLabelUseCase(property, dicoId))
             else null
         }
+    }
+
+    /**
+     * Builds one chip with a fresh id and keeps its icon beside it, so getFeatures can order chips
+     * by kind before it drops the icons.
+     */
+    private fun featureChip(icon: IconSet, name: String): Pair<IconSet, Choice> {
+        return icon to Choice(id = nextChoiceId(), iconConfig = getFeatureIconConfig(icon), name = name)
     }
 
     /**
@@ -755,9 +765,10 @@
 
     /**
      * Differs from createProductItem: it caps features at two, shows the step label instead of the
-     * status, and passes accountLanguage as stored.
-     */
-    fun getProductItem(product: Product?): ProductItem? {
+     * status, and passes accountLanguage as stored. featurePriority decides which two chips are
+     * kept, as described on getFeatures.
+     */
+    fun getProductItem(product: Product?, featurePriority: List<IconSet> = emptyList()): ProductItem? {
         if (product == null) return null
         val pictureList = getPictureList(product)
         return ProductItem(
@@ -765,7 +776,7 @@
             pictureUrl = pictureList.firstOrNull() ?: "",
             title = getTitle(product, accountLanguage),
             ref = getReference(product),
-            features = getFeatures(product, 2),
+            features = getFeatures(product, 2, featurePriority),
             saleInProgress = if (product.stepId == null) ""
             else {
                 getLabel(SharedCommon.Lists.listProductSteps, product.stepId)
@@ -781,9 +792,16 @@
 
     /**
      * Builds the same fields as getProductItem, adds the address, the caller's actions, crossing
-     * and size, and groups the coordinates into a ProductMap.
-     */
-    fun getProductData(product: Product?, size: SizeProductSet, actions: List<ActionData>?, crossing: ProductCrossingButton?): ProductData? {
+     * and size, and groups the coordinates into a ProductMap. featurePriority picks the two chips
+     * in the same way.
+     */
+    fun getProductData(
+        product: Product?,
+        size: SizeProductSet,
+        actions: List<ActionData>?,
+        crossing: ProductCrossingButton?,
+        featurePriority: List<IconSet> = emptyList()
+    ): ProductData? {
         if (product == null) return null
         val pictureList = getPictureList(product)
         return ProductData(
@@ -791,7 +809,7 @@
             title = getTitle(product, accountLanguage),
             ref = getReference(product),
             picture = pictureList.firstOrNull() ?: "",
-            features = getFeatures(product, 2),
+            features = getFeatures(product, 2, featurePriority),
             address = getAddressCity(product),
             price = getPrice(product, accountLanguage),
             saleInProgress = if (product.stepId == null) ""
